The app configuration hands out its home tabs, secondary menus and third menus only as raw lists. A screen that wants to know whether a kind of page can be reached at all, or whether a quick entry leads to a page that already has a home tab, has to search the lists itself. The configuration should answer three things: whether any menu opens a given kind of page, where in the tab bar a kind or a quick entry's own page sits, and which quick entries have no tab. Absent menus count as empty. Existing getters and the stored configuration stay as they are.

The configuration holds three menus that describe the same thing from different corners of the app: entries that open a page of some kind. Today it offers each one as a plain list and stops there. The getter for the third menus simply returns the field, and nothing beside it relates one menu to another, although the comments on the entry classes make that relation explicit: the kinds used by the third menus are the same kinds as the home tabs.

That leaves the relating to whoever holds the list. The home screen walks the tabs to build its pages, the old user centre reads both the tabs and the secondary menus, and the second home style receives the third menus as a list. Any of them that needs to know where a kind of page lives has to write its own loop and decide for itself what a missing menu means. The configuration is the one object that has all three lists at once, so it is the natural place for the answer.

Three questions seem worth answering. The first is whether a kind of page is reachable from any menu. The second is where it sits in the tab bar, because a quick entry for a page that already has a tab would better switch to that tab than open a second copy. The third is which quick entries are left once those already covered by tabs are set aside.

The first needs the same search over three lists of different element types. The classes tabMenus, SecMenus and ThreeMenus share no type beyond Serializable, so a common loop cannot ask for the kind. I give them a small interface, MenuEntry, with just getTypeId. Every entry class already has that method, so the classes only need to declare it, and one private helper, indexOfType, can search any of the lists.

A shared base class would be the other obvious route, with typeId and the common fields moved up into it. I decide against it. The beans are filled from data and kept in storage, and moving fields between classes is a change to the shape of what is stored for the sake of a little tidiness. An interface adds no field and leaves each class's data where it is. I also keep the interface to the kind alone: SecMenus starts with typeId followed directly by its getter, so asking every entry for a url would force a new field onto it.

The kind is not enough for the second question when the starting point is a particular quick entry. The comment on tabMenus says that for some kinds the tab also carries the page's id or address, so two tabs can be of one kind and show different pages. If I matched on the kind only, a quick entry for one page could send the user to a tab showing another. So indexOfTab comes in two forms: one takes a kind and gives the first tab of that kind, the other takes a ThreeMenus entry and requires the url to agree as well.

Take a tab bar with three entries: kind 1 with no url, kind 5 with url "news", and kind 5 with url "sport". A quick entry has kind 5 and url "sport". At present a caller gets the two lists and nothing more. With the new methods, indexOfTab(5) gives 1, the first tab of that kind, while indexOfTab with the entry itself gives 2, the tab that really shows the page. The difference between 1 and 2 is the reason for having both.

Suppose the third menus hold that entry, then one of kind 5 with url "film", then one of kind 7 with an empty url. threeMenusOutsideTabs returns the "film" entry and the kind 7 entry, in that order. The "sport" entry is left out since position 2 covers it. opensPage(7) is true through the third menus even though indexOfTab(7) is -1, and opensPage(9) is false if no secondary entry has kind 9 either.

A url can be absent in two ways, null or an empty string, and which of them arrives depends on how the configuration is written. For kinds that need no page id the two mean the same, so samePage treats null as empty before comparing. A tab with a null url and a quick entry with an empty one, both of kind 1, therefore match.

When one side has a url and the other has none, I treat them as different pages. For a kind that ignores its url this could miss a tab, but the cost is small: the entry is merely reported as having no tab and can be opened the way it is opened now. The opposite mistake, declaring two different pages the same, would hide an entry or lead to the wrong screen, so the strict reading is the safer one.

A menu missing from the configuration leaves its field null, and the getters keep returning that null exactly as before, since callers may rely on telling it apart from an empty list. Only the new methods read a missing menu as one with no entries: the searches give -1 and the list of uncovered quick entries comes back empty. That list is always a fresh one, so a screen can trim or reorder it without disturbing the configuration's own.

The name threeMenusOutsideTabs deliberately lacks the get prefix. The configuration is probably stored by a field-based JSON converter, in which case methods are ignored anyway, but a derived list that looked like a property could end up written out by a converter that goes by getters. Nothing here introduces a field, so the stored JSON has no reason to change. If any of these objects is also kept in Java's own serialized form across app updates, the added interface would alter the computed class version; that is improbable but still worth checking.

The position returned is the index in the tab list. It will probably be the index of the page in the home screen too, since that screen builds its pages by walking the same list, but whoever uses it to switch tabs has to confirm that no tab is skipped along the way.

Tests should build a configuration from JSON, because the fields are private, and pin the example above: 1 against 2 for the two lookups, and the two uncovered entries in their order. Beyond that they should cover null against empty url, a url present on only one side, a kind found only in the secondary menus, and a configuration with no menus at all, where every position is -1, opensPage is false and the list is empty. One check that changing the returned list leaves getThreeMenus untouched completes the picture.

@@ -1,6 +1,7 @@
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,78 @@
         return threeMenus;
     }
 
+    /**
+     * Whether any entry of the three menus opens this kind of page.
+     */
+    public boolean opensPage(int typeId) {
+        return indexOfType(tabMenus, typeId) >= 0
+                || indexOfType(seconedMenus, typeId) >= 0
+                || indexOfType(threeMenus, typeId) >= 0;
+    }
+
+    /**
+     * The position in the home tab bar of the first tab of this kind, or -1 if there is none.
+     */
+    public int indexOfTab(int typeId) {
+        return indexOfType(tabMenus, typeId);
+    }
+
+    /**
+     * The position in the home tab bar of the tab that shows the very page this entry opens, or
+     * -1 if there is none. Tabs of one kind can show different pages, so the url counts too.
+     */
+    public int indexOfTab(ThreeMenus entry) {
+        if (tabMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (samePage(tabMenus.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries of the third menus whose page has no home tab, in their own order. The list is
+     * a new one; it is empty if there are no such entries.
+     */
+    public List<ThreeMenus> threeMenusOutsideTabs() {
+        List<ThreeMenus> outside = new ArrayList<>();
+        if (threeMenus == null) {
+            return outside;
+        }
+        for (ThreeMenus entry : threeMenus) {
+            if (indexOfTab(entry) < 0) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
+    /** The position of the first entry of this kind, or -1; a missing menu has no entries. */
+    private static int indexOfType(List<? extends MenuEntry> menus, int typeId) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether both open the same page: the same kind and the same url, null being as empty. */
+    private static boolean samePage(tabMenus tab, ThreeMenus entry) {
+        if (tab.getTypeId() != entry.getTypeId()) {
+            return false;
+        }
+        String tabUrl = tab.getUrl() == null ? "" : tab.getUrl();
+        String entryUrl = entry.getUrl() == null ? "" : entry.getUrl();
+        return tabUrl.equals(entryUrl);
+    }
+
     public String getIntegralSwitch() {
         return integralSwitch;
     }
@@ -81,10 +154,18 @@
     }
 
     /**
+     * What the entries of all three menus have in common: the kind of page they open.
+     */
+    public interface MenuEntry {
+        /** The kind of page; the kinds mean the same in every menu. */
+        int getTypeId();
+    }
+
+    /**
      * One tab of the home tab bar: its title, icons, the kind of page it opens (typeId) and, for
      * some kinds, the page's id or address.
      */
-    public static class tabMenus implements Serializable {
+    public static class tabMenus implements Serializable, MenuEntry {
         private int tabId;
         private int typeId;
         private String menuName;
@@ -125,7 +206,7 @@
     /**
      * One entry of the secondary menus; typeId tells which kind of page it opens.
      */
-    public static class SecMenus implements Serializable {
+    public static class SecMenus implements Serializable, MenuEntry {
         private int typeId;
 
         public int getTypeId() {
@@ -137,7 +218,7 @@
      * One entry of the third menus, handed to the second home style, which shows them as quick
      * entries; typeId is the kind of screen it opens, the same kinds as the home tabs.
      */
-    public static class ThreeMenus implements Serializable {
+    public static class ThreeMenus implements Serializable, MenuEntry {
         private int typeId;
         private String menuName;
         private String menuIcon;
